The date-range path of `afegirCondicio` is harder to read than it should be. Null checks around the casts do nothing, and the helper repeats the same list insertion in each branch. Simplify it without changing which condition is produced for any input, or which exceptions are thrown.

For `BETWEEN`, `afegirCondicio` reads the two ends of the range with `valors[0] != null ? (Date) valors[0] : null`, and the same for `valors[1]`. Casting null to `Date` already yields null, so the ternaries change nothing. The only effects that matter are the array access and the cast. Those throw `ArrayIndexOutOfBoundsException` for a short array and `ClassCastException` for a non-Date element. `afegirCondicioBetweenData` then has three branches. Each builds a `Condicio` into `criteri` and then repeats `params.add(criteri)`, so the insertion step is written three times. The local `criteri` is set to null up front but never used as a signal.

I plan to pass `(Date) valors[0]` and `(Date) valors[1]` directly as arguments to the helper. Java evaluates the arguments before the call, so the exceptions still happen before the helper is reached, as the comment above the case says. In the helper, each branch only chooses and builds the condition, and a single `if (criteri != null)` adds it. That makes `criteri` meaningful. Building the condition through `afegirCondicioUnica` is not an option, because it takes a String value and rejects empty strings, and date ends are neither.

The edge cases stay the same. If both ends are null, no branch runs and nothing is added. If `params` rejects `add`, for example an unmodifiable list, the call is still inside the `try`, so the error is logged and the list is returned as before. Everything keeps the same order, and the list is still changed in place and returned. A test should check that a full range gives one `BETWEEN` condition holding both dates. It should also check that each half-open range gives the matching `>=` or `<=` condition, and that a null/null range leaves the list untouched.

Two examples. First, `afegirCondicio(BETWEEN, "dataAlta", new Date[] { d, null }, list)` adds one `GREATER_THAN_OR_EQUAL` condition on `dataAlta` with value `d`, both today and afterwards. Second, `new Object[] { "x", null }` throws `ClassCastException` from the cast in both versions, before any condition is built.

@@ -302,10 +302,8 @@
 			// BETWEEN needs an array of at least two Dates: a shorter array throws
 			// ArrayIndexOutOfBoundsException and a non-Date element throws ClassCastException
 			// before reaching the helper.
-			Date dataInici = valors[0] != null ? (Date) valors[0] : null;
-			Date dataFi = valors[1] != null ? (Date) valors[1] : null;
-			rets = afegirCondicioBetweenData(propietat, dataInici, dataFi,
-					params);
+			rets = afegirCondicioBetweenData(propietat, (Date) valors[0],
+					(Date) valors[1], params);
 			break;
 
 		case EQUAL:
@@ -376,14 +374,14 @@
 			if (valorIni != null && valorFi != null) {
 				criteri = new Condicio(ConditionType.BETWEEN, propietat,
 						new Date[] { valorIni, valorFi });
-				params.add(criteri);
 			} else if (valorIni != null) {
 				criteri = new Condicio(ConditionType.GREATER_THAN_OR_EQUAL,
 						propietat, valorIni);
-				params.add(criteri);
 			} else if (valorFi != null) {
 				criteri = new Condicio(ConditionType.LESS_THAN_OR_EQUAL,
 						propietat, valorFi);
+			}
+			if (criteri != null) {
 				params.add(criteri);
 			}
 		} catch (Exception e) {
